After a logout succeeds, answers to requests made before it can still come in. A late user center, consumption detail or recharge detail answer is then handed to its listener as if the account were still signed in, so the signed-out person's data can reappear, even in front of the next person to sign in.

Once a logout has succeeded, neither the data nor the failure message of such an earlier request should reach any listener, whichever model object made the request. A failed logout must change nothing. Logout and pay-type validation answers should keep arriving as they do today.

Each of the methods concerned hands its request to NetworkWrapperAppLib with an anonymous ApiCallBack, and that callback calls the listener without any condition. In userCenter, whatever UserCenterBean arrives goes straight to UserCenterSuccess, and consumeDetail and rechargeDetail do the same with onSuccess. Nothing in these callbacks knows whether the account that asked is still signed in. The success callback of logout is equally isolated: it calls logoutSuccess and leaves no trace that the requests still under way could consult.

This matters in practice because UserCenterPresentImp keeps one UserCenterModelImp and passes itself as the listener for both userCenter and logout. A slow profile request followed by a quick logout therefore ends with logoutSuccess first and UserCenterSuccess second, on the same object. Whatever the presenter clears on logout is probably filled in again by the late profile. The root cause is that a request has no link to the sign-in session it was made in, so I want to give it one.

The smallest thing that expresses the link is a number. sSession holds the number of the current session, each request for account data copies it into a final local before it starts, and the callback speaks to the listener only while isCurrentSession still says yes. A successful logout moves the number on. I prefer this to a plain signed-out flag, because a flag has to be reset at the next sign-in. That does not appear to be this class's business, and after the reset an old answer would pass again. A number that only moves forward has neither problem.

The counter has to be static. The consumption and recharge screens probably work through model objects of their own, and a logout requested through the user center's object signs the account out for all of them. A field per instance would protect only the object that happened to send the logout. I use AtomicInteger because I have not checked which thread the callbacks run on. If they all arrive on the main thread, which is probable, it costs nothing. If they do not, reading and moving the number stay safe, although a callback that has already passed its check could still overlap with a logout.

Take one sequence with values. The counter is 0, userCenter starts and remembers 0, logout starts and remembers 0, and the logout answer comes first. Today the listener gets logoutSuccess and then UserCenterSuccess with the old account's bean. With the session number, the logout answer moves the counter to 1 and logoutSuccess follows. When the bean arrives, its remembered 0 no longer equals 1, so UserCenterSuccess is not called. If the bean arrives before the logout answer, the counter is still 0 and it is delivered exactly as now.

The second sequence is the one that decides how the number moves. Suppose a double tap sends two logouts, both remembering 0. The first succeeds and the counter becomes 1. Another person signs in and userCenter starts with 1, and only then does the second logout answer. A plain increment would take the counter to 2 and throw away the new person's profile, which today is delivered. That would be a new fault of my own making. So endSession uses compareAndSet from the remembered value to the next one: with 0 remembered and 1 current it does nothing, and the new profile gets through. The second logoutSuccess is still passed on, as it is today.

Order inside the logout callback matters too. The session must end before the listener is told, because logoutSuccess may itself start a fresh userCenter request to show a signed-out page. If the number moved afterwards, that request would remember the old session and its answer would be dropped. With the session ended first, it remembers the new number and is delivered. The failure side of logout needs nothing: the account is still signed in, the counter stays put, and answers under way remain valid.

I also have to choose what happens to late failures. They carry no account data, so letting them through would be possible, but a request overtaken by a logout probably fails precisely because the session is gone, and an error about it after a deliberate logout is noise. I drop both outcomes. The price is that a listener for such a request hears nothing at all. For the user center that is harmless, since the same listener has been told of the logout. For a detail screen still waiting behind a progress indicator it deserves a look, though such a screen is probably closed by then.

I consider turning late answers into a failure call instead, which would end any wait. That needs a message, and the only text at hand is the msg that comes with a successful answer, which would be misleading in onFail. Inventing a text here would put user-facing wording into a class that so far only forwards what it receives. Cancelling the calls under way would be another route, but the wrapper methods are used here without any handle being kept, so I would have to assume something about them that I have not verified.

A rule of letting only the newest request of each kind answer would be tempting, and wrong for the detail methods. They take a pramMap, and two overlapping calls may well ask for different parts of a list, so both answers are wanted. Tying validity to the session leaves overlapping requests within one session alone. Pay-type validation stays outside the rule: validateSuccess hands over no account data, and I see no reason to alter how that outcome is reported.

The comments need care as well. The one in userCenter says the bean is handed over as it arrives, which stops being unconditionally true, so it has to name the exception. The class comment should state the session rule, including that failures are dropped and that logout and pay-type answers are not. One limit remains: only a logout made through this class moves the number, so if the app also ends a session by another route, such as an expired sign-in, that still has to be checked separately.

Tests should hold the callbacks and release them in a chosen order. For each of the three data requests, an answer released after a successful logout must reach no listener, for success and failure both, including when the logout goes through a second model object. An answer released before the logout answer, or after a failed logout, must arrive unchanged. Two more cases guard the subtle parts: a request started inside logoutSuccess gets its answer, and a second, late logout success does not silence a request begun after the first. Because the counter is static, tests should compare behaviour and never assume it starts at 0.

@@ -6,6 +6,11 @@
  * dropped. onFinish is empty in every callback. rechargeDetail and validatePayType both report to
  * a RechargeDetailListener but through different method pairs, so one listener object can serve
  * both.
+ *
+ * A userCenter, consumeDetail or rechargeDetail request belongs to the sign-in session it was
+ * started in. Once a logout made through this class has succeeded, answers that belong to the
+ * session it ended are dropped, success and failure alike, so the data of the signed-out account
+ * does not reach a listener after the logout. Logout and pay-type answers are always passed on.
  */
 package com.zenvevio.course.am.usercenter.model;
 
@@ -18,12 +23,37 @@
 import com.zenvevio.course.am.db.bean.UserCenterBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserCenterModelImp implements UserCenterModel {
 
+    /**
+     * Number of the current sign-in session, moved on by each logout that ends one. It is static
+     * because a logout signs the account out for every instance, not only for the one it was
+     * requested through.
+     */
+    private static final AtomicInteger sSession = new AtomicInteger();
+
+    /**
+     * Tells whether the session a request was started in is still the current one.
+     */
+    private static boolean isCurrentSession(int session) {
+        return sSession.get() == session;
+    }
+
+    /**
+     * Ends the given session. Does nothing if it has already ended, so the late answer to a
+     * repeated logout cannot end the session of whoever has signed in since.
+     */
+    private static void endSession(int session) {
+        sSession.compareAndSet(session, session + 1);
+    }
+
     @Override
     public void userCenter(Context context, final UserCenterListener listener) {
-        // The parsed UserCenterBean is handed to the listener as it arrives.
+        // The parsed UserCenterBean is handed to the listener as it arrives, unless a logout has
+        // ended the session the request was started in.
+        final int session = sSession.get();
         NetworkWrapperAppLib.userCenter(context, new ApiCallBack<UserCenterBean>() {
             @Override
             public void onFinish() {
@@ -31,12 +61,16 @@
 
             @Override
             public void onSuccess(UserCenterBean model,String msg) {
-                listener.UserCenterSuccess(model);
+                if (isCurrentSession(session)) {
+                    listener.UserCenterSuccess(model);
+                }
             }
 
             @Override
             public void onFailure(String code,String msg) {
-                listener.UserCenterFail(msg);
+                if (isCurrentSession(session)) {
+                    listener.UserCenterFail(msg);
+                }
             }
         });
     }
@@ -45,6 +79,7 @@
     public void logout(Context context, HashMap<String, Object> pramMap, final UserCenterListener listener) {
         // With a raw ApiCallBack the model arrives as Object and is ignored; only the fact of
         // success reaches logoutSuccess.
+        final int session = sSession.get();
         NetworkWrapperAppLib.logout(context, pramMap, new ApiCallBack() {
             @Override
             public void onFinish() {
@@ -52,6 +87,9 @@
 
             @Override
             public void onSuccess(Object model,String msg) {
+                // The session ends before the listener hears of it, so a request started from
+                // logoutSuccess already belongs to the next session.
+                endSession(session);
                 listener.logoutSuccess();
             }
 
@@ -64,6 +102,8 @@
 
     @Override
     public void consumeDetail(Context context, HashMap<String, Object> pramMap, final ConsumeDetailListener listener) {
+        // Consumption records are only passed on within the session that asked for them.
+        final int session = sSession.get();
         NetworkWrapperAppLib.consumeDetail(context, pramMap, new ApiCallBack<ConsumeDetailDataBean>() {
             @Override
             public void onFinish() {
@@ -71,19 +111,25 @@
 
             @Override
             public void onSuccess(ConsumeDetailDataBean model,String msg) {
-                listener.onSuccess(model);
+                if (isCurrentSession(session)) {
+                    listener.onSuccess(model);
+                }
             }
 
             @Override
             public void onFailure(String code,String msg) {
                 // Only msg is forwarded, so callers cannot tell failures apart by code.
-                listener.onFail(msg);
+                if (isCurrentSession(session)) {
+                    listener.onFail(msg);
+                }
             }
         });
     }
 
     @Override
     public void rechargeDetail(Context context,  HashMap<String, Object> pramMap, final RechargeDetailListener listener) {
+        // Recharge records are only passed on within the session that asked for them.
+        final int session = sSession.get();
         NetworkWrapperAppLib.rechargeDetail(context, pramMap, new ApiCallBack<RechargeDetailDataBean>() {
             @Override
             public void onFinish() {
@@ -91,12 +137,16 @@
 
             @Override
             public void onSuccess(RechargeDetailDataBean model,String msg) {
-                listener.onSuccess(model);
+                if (isCurrentSession(session)) {
+                    listener.onSuccess(model);
+                }
             }
 
             @Override
             public void onFailure(String code,String msg) {
-                listener.onFail(msg);
+                if (isCurrentSession(session)) {
+                    listener.onFail(msg);
+                }
             }
         });
     }
